The attendee list contract declares the error tip operations twice, once for the view and once for the presenter, and the two copies already name the message differently. State them in one place that both sides share, so they cannot drift apart. Existing implementers and callers must keep working unchanged.

View and Presenter each declare showErrorTip with a single String and hideErrorTip with no arguments. The two pairs have the same signatures and return types, and differ only in the parameter name, content on one side and msg on the other. Nothing ties them together, so if someone gives the tip a second argument on View, Presenter still compiles with the old shape and the mismatch goes unnoticed until someone compares the two by hand.

I want one small nested interface, ErrorTipHost, that holds the pair, with both View and Presenter extending it. Having Presenter extend View would also remove the repetition, but it would force every view operation, such as releaseResource, onto the presenter. Keeping the pair on one side only would break callers that reach the tip through the other. I leave hideNormalTip where it is, since the error tip is the only thing this change is about. For the parameter name I keep content, which has no effect on Java callers.

Inherited abstract methods are still members of both interfaces, so a class that implements either one must supply the same two methods as before. UserListViewReplacement implements UserListContract.View directly, and the presenter class has its own public hideErrorTip; both still satisfy the contract as written. A call such as showErrorTip("No network") on a View reference resolves today to the method View declares itself, and afterwards to the one it inherits, with the same argument reaching the same implementation. The same holds for a Presenter reference. A class that implemented both sides would also be fine, because there would be a single declaration to satisfy.

There is no runtime behaviour to pin down here, so compiling the existing implementers and callers is the main check. A light test could call showErrorTip and hideErrorTip on a stub through each of the View and Presenter types, and confirm that the stub receives the same text. Code that looks up these methods by reflection on the declaring interface alone would notice the move; I think that is unlikely, but a quick search should settle it.

@@ -20,7 +20,17 @@
  */
 public interface UserListContract {
 
-    interface View {
+    /**
+     * Showing and hiding the attendee list's error tip, which the view and the presenter both
+     * offer.
+     */
+    interface ErrorTipHost {
+        void showErrorTip(String content);
+
+        void hideErrorTip();
+    }
+
+    interface View extends ErrorTipHost {
         void setPresenter(Presenter presenter);
 
         MeetingContract.Presenter getMeetingPresenter();
@@ -80,16 +90,12 @@
 
         void hideNormalTip(int type);
 
-        void showErrorTip(String content);
-
-        void hideErrorTip();
-
         void showNoVacancyMessage();
 
         void releaseResource();
     }
 
-    interface Presenter {
+    interface Presenter extends ErrorTipHost {
         void initUserList();
 
         void start();
@@ -137,10 +143,6 @@
 
         boolean isSameAccountUser(long userIdA, long userIdB);
 
-        void showErrorTip(String msg);
-
-        void hideErrorTip();
-
         /**
          * UserListFragment calls this with true when the user closes the hide-attendee tip.
          */
